Menu, toolbar and pull-right commands are created by looking up a two-argument constructor that must match the factory's and frame's runtime classes exactly, or exactly their direct superclasses. As soon as the factory or the frame is a subclass, for example an anonymous test subclass of the factory, commands declared against the factory and frame types are not found. They are then silently left out of the menus and toolbars. Command creation should accept any public factory/frame constructor whose declared types fit. When several fit, it should prefer the closest match, so existing commands keep resolving as they do now.

Today createCommand loads the class named in the bundle and then asks Class.getConstructor for a constructor with parameter types exactly getClass() and frame.getClass(). If that fails, it asks once more with getClass().getSuperclass() and frame.getClass().getSuperclass(). getConstructor matches declared parameter types exactly and does no assignability check, so only those two type pairs can ever be found. The comment above the fallback already admits that constructors declared with other supertypes are not found. Any failure returns null, and processSubItemInfo then skips the item without a word.

This breaks command creation whenever the runtime class of the factory or the frame is not the type the command was written against. The program already builds such a factory: a test creates an anonymous subclass, new BVCFactory() {{ ... }}. For that object getClass() is the anonymous class. The first lookup asks for (anonymous class, BVCFrame) and fails. The fallback asks for (BVCFactory, superclass of BVCFrame). A command such as GroupIntoSubmapCommand declares BVCFactory as its first parameter, and probably BVCFrame as its second, so it matches neither pair. Every such command vanishes from the menus, toolbars and pull-rights of that factory's frames. The same happens for a BVCFrame subclass. It also happens for a command that declares, say, (BVCFactory, MainFrame), which mixes the exact first type with a supertype second.

What is wanted is ordinary Java overload-style applicability. A constructor qualifies if it is public, takes two parameters, and the first declared type isAssignableFrom the factory's runtime class while the second isAssignableFrom the frame's runtime class. I will go through cl.getConstructors() and filter on that. Among the constructors that qualify, I need a deterministic choice that still picks what the current code picks whenever the current code finds anything.

For the ranking I use a distance along the superclass chain. For a declared type T and a runtime class C, I count how many classes on C's superclass chain, C included, are assignable to T, and subtract one. For a class T that sits k steps above C, that count is k+1, giving k. For an interface first implemented k steps up, all classes from C to that level are assignable, which also gives k. Since a class should beat the interfaces it implements, I double the value and add one for interfaces. A superclass k steps up therefore rates 2k, and an interface first taken on at that level rates 2k+1, just behind the class. Assignability is contiguous along the chain, because once an ancestor is assignable all its descendants are too, so the count really measures the level. Object always gets the largest value.

The comparison looks at the factory distance first, then the frame distance. That mirrors the current order of preference, where the factory type is what the two lookups vary together with the frame. Remaining ties can only occur between different interfaces at the same level. I break them by comparing parameter type names, so the result never depends on the order in which reflection happens to return constructors.

Now I check that nothing which resolves today resolves differently. With a plain BVCFactory and BVCFrame, a constructor declared (BVCFactory, BVCFrame) rates (0, 0). That is the minimum, so it wins exactly as the first getConstructor call did. A command that only declares (FrameFactory, X), where X is BVCFrame's direct superclass, rates (2, 2) and is still chosen when nothing closer exists, just as the fallback found it. The only case where the choice shifts is a class that declares both the fallback pair and some closer mixed pair such as (BVCFactory, X). The old code never looked at the mixed pair. The new code prefers it because it fits more closely, which is the intent.

Two worked examples show the change. For the anonymous test factory and a command declaring (BVCFactory, BVCFrame), the present lines return null. The new lookup rates that constructor (2, 0), picks it, and the command is created with the anonymous factory passed as its first argument. For a command declaring only (FrameFactory, BVCFrame) with a plain factory, the present lines try (BVCFactory, BVCFrame), then the direct superclasses of both, and fail on both. The new lookup rates it (2, 0) and creates it.

I considered keeping the two getConstructor calls and adding more fixed pairs, such as mixed combinations or walking both superclass chains in nested loops. That still misses interfaces, it grows quadratically in awkward code, and it has no clear rule for which pair to try first. One pass over getConstructors with an explicit ranking is shorter and says what it means. I also considered Class.getDeclaredConstructors, but that would reach non-public constructors and change which classes can be instantiated. I stay with public constructors, as getConstructor does today.

The rest of createCommand stays as it is. createCommand still returns null for an unknown class. newInstance is still called with this and the frame, and the cast to Command is still inside the try, so a throwing constructor or a non-Command class still yields null. The parmTypes array becomes unused, so it goes. The helper returns null when nothing qualifies, and createCommand returns null at that point, exactly where the second NoSuchMethodException used to.

Some comments become wrong and need mending. The header says commands are created by reflection from bundle entries, and it should say how the constructor is chosen. The comment in createFrameCommands claims every command constructor uses BVCFrame. That is no longer required, because only the entities need the BVCFrame cast. The long comment about exact matches inside createCommand disappears with the code it described.

Edge cases. A constructor with one parameter or three is ignored, as before. A constructor taking (Object, Object) now qualifies. Only class names written into the bundle are ever instantiated, so this widens nothing beyond what the bundle asks for. Primitive parameter types can never be assignable from a class, so they drop out naturally. The typeDistance loop terminates because getSuperclass eventually returns null, and it is only called for types already known to be assignable, so its count is at least one.

Callers see no difference in signatures. createCommand is private, and createFrameCommands, createTearoffFrame and the command table logic are untouched. Frames built from a plain factory get the same command instances of the same classes as before. Frames built from subclassed factories or frames now get their full menus and toolbars.

A test should pin down three things. An anonymous subclass of BVCFactory running createFrameCommands gets a command such as the one behind GroupIntoSubmapCommand registered on the frame. A class offering both (BVCFactory, BVCFrame) and (FrameFactory, superclass) constructors is built through the exact one. A class whose only two-argument constructor takes unrelated types still yields no command.

@@ -1,7 +1,9 @@
 /*
  * Builds the client's main frame and its commands, and routes server events to the one open atlas
- * model. Commands are created by reflection from resource bundle entries and placed into menus,
- * toolbars and pull-right structures through four cmdEntity strategies. Within one
+ * model. Commands are created by reflection from resource bundle entries, through the public
+ * (factory, frame) constructor whose declared types most closely fit the runtime classes of this
+ * factory and the frame, and placed into menus, toolbars and pull-right structures through four
+ * cmdEntity strategies. Within one
  * createFrameCommands call these strategies share a single command table. Option requests to the
  * server are answered asynchronously through handleServerEvent, which stores general and
  * map-preference options and applies saved window geometry; applying that geometry releases the
@@ -600,8 +602,8 @@
   }
 
   public void createFrameCommands(MainFrame mFrame) {
-    // The frame must be a BVCFrame, because every entity and command constructor here uses that
-    // type.
+    // The frame must be a BVCFrame, because every entity here uses that type. Command constructors
+    // may declare any supertype of the factory and frame classes.
     BVCFrame frame = (BVCFrame) mFrame;
     // A new table is made on each call, so the main frame and each tear-off get separate command
     // instances.
@@ -1054,7 +1056,6 @@
   private Command createCommand(String className, BVCFrame frame) {
     Class cl;
     Command c = null;
-    Class[] parmTypes = new Class[2];
     Object[] args = new Object[2];
     Constructor cmd = null;
 
@@ -1068,28 +1069,13 @@
       return(null);
     }
 
-    try {
-      // First tries a public constructor whose parameters are exactly the factory's and frame's
-      // runtime classes, for example (BVCFactory, BVCFrame).
-      parmTypes[0] = getClass();
-      parmTypes[1] = frame.getClass();
-      cmd = cl.getConstructor(parmTypes);
-    }
-    catch (NoSuchMethodException nsm1) {
-      try {
-        // then try commands which require only a handle to
-        // the application/parent frame
-        parmTypes[0] = getClass().getSuperclass();
-        // The fallback tries the direct superclasses of both, which is FrameFactory for this
-        // class. Because getConstructor needs exact matches, constructors declared with other
-        // supertypes are not found.
-        parmTypes[1] = frame.getClass().getSuperclass();
-        cmd = cl.getConstructor(parmTypes);
-      }
-      catch (NoSuchMethodException nsm3) {
-        return(null);
-      }
-    }
+    // Any public two-argument constructor whose parameter types accept this factory's and the
+    // frame's runtime classes may be used, so commands declared against BVCFactory and BVCFrame
+    // are still found when either is subclassed. The closest fit wins, which keeps an exact
+    // (BVCFactory, BVCFrame) constructor ahead of one declared with supertypes.
+    cmd = findCommandConstructor(cl, getClass(), frame.getClass());
+    if (cmd == null)
+      return(null);
 
     args[0] = this;
     args[1] = frame;
@@ -1105,5 +1091,65 @@
     return(c);
   }
 
+  /**
+   * Picks the public two-argument constructor of cmdClass whose parameters accept factoryClass and
+   * frameClass. Among several that fit, the one whose factory parameter lies closest to
+   * factoryClass wins, then the one whose frame parameter lies closest to frameClass; remaining
+   * ties go to the lexically smaller parameter type names, so the choice does not depend on the
+   * order reflection returns constructors in. Returns null when no constructor fits.
+   */
+  private Constructor findCommandConstructor(Class cmdClass, Class factoryClass, Class frameClass) {
+    Constructor[] ctors = cmdClass.getConstructors();
+    Constructor best = null;
+    int bestFactoryDist = 0;
+    int bestFrameDist = 0;
+
+    for (int i = 0; i < ctors.length; i++) {
+      Class[] parms = ctors[i].getParameterTypes();
+      if (parms.length != 2)
+        continue;
+      if (!parms[0].isAssignableFrom(factoryClass) || !parms[1].isAssignableFrom(frameClass))
+        continue;
+
+      int factoryDist = typeDistance(factoryClass, parms[0]);
+      int frameDist = typeDistance(frameClass, parms[1]);
+      boolean better;
+      if (best == null)
+        better = true;
+      else if (factoryDist != bestFactoryDist)
+        better = factoryDist < bestFactoryDist;
+      else if (frameDist != bestFrameDist)
+        better = frameDist < bestFrameDist;
+      else {
+        Class[] bestParms = best.getParameterTypes();
+        int cmp = parms[0].getName().compareTo(bestParms[0].getName());
+        if (cmp == 0)
+          cmp = parms[1].getName().compareTo(bestParms[1].getName());
+        better = cmp < 0;
+      }
+
+      if (better) {
+        best = ctors[i];
+        bestFactoryDist = factoryDist;
+        bestFrameDist = frameDist;
+      }
+    }
+    return(best);
+  }
+
+  /**
+   * Rates how far toClass, which must be assignable from fromClass, lies above fromClass. A
+   * superclass k steps up rates 2k, and an interface first taken on k steps up rates 2k + 1, so it
+   * ranks just behind the class that implements it.
+   */
+  private int typeDistance(Class fromClass, Class toClass) {
+    int dist = -1;
+    for (Class cl = fromClass; cl != null; cl = cl.getSuperclass()) {
+      if (toClass.isAssignableFrom(cl))
+        dist++;
+    }
+    return(toClass.isInterface() ? dist * 2 + 1 : dist * 2);
+  }
+
 
 }
